This task takes the first RouteSummary that reaches it as its answer. It never checks the correlation ID. Other requests on the same registry can answer first, for example another task asking about a different route. The caller then gets another route's departure, destination and via points, and the real answer is lost.

The task should accept only the summary that answers its own request, and report exactly once. It should also send its request only once. After it has reported, a later activation, deactivation or send error should not reach the listener again. Recent-destination and active-route callers depend on getting the right route's locations.

The task registers its inner RouteMale with the listener registry. When the registry calls onInterfaceActivated, it sends GetRouteSummary. The correlationID it uses is the registry's unique id for routeMale, narrowed to int. The RouteSummary callback then takes whatever arrives and tells the listener. If locations is null it calls onNoLocations, otherwise onLocationsReceived. After either branch it calls cleanup(). The correlationID parameter of RouteSummary is never read.

That is the core weakness. A registry-based design probably delivers iRouteMale callbacks to every registered route listener, not only to the one whose request triggered them. Otherwise the correlation ID would not need to travel with the answer. Other tasks on the same registry each get their own unique id and send their own GetRouteSummary. The recent-destination job and the active-route subscription both create this task for different route handles, so several can be alive at once. As written, whichever summary lands first ends every waiting Task_GetRouteLocations.

A concrete case: task A asks about routeHandle 7 and the registry gives routeMale the id 3. Task B asks about another route and gets id 4. B's answer arrives first with correlationID 4 and locations departure 101, destination 102, no via points. Today A calls onLocationsReceived(101, 102, []) and cleans up. Its own answer with correlationID 3 then arrives for a listener that is gone. After the change, A sees 4, logs that it ignores it and keeps waiting. When correlationID 3 arrives, A reports that route's locations and cleans up. B receives 4 as before.

A second gap is in onInterfaceActivated itself. Nothing stops a second activation from sending GetRouteSummary again under the same correlation ID. Two answers could then come back, and the second would call the listener again after cleanup() has run. Nothing stops a deactivation after a successful answer from firing onFail either, assuming the listener has not yet been removed by then. Today the outcome is reported as often as events arrive, instead of exactly once.

So I want the task to keep a little state of its own. It needs the correlation ID of the request it actually sent, whether that request is still waiting, and whether the outcome has already gone to the listener. With that, RouteSummary can refuse answers that are not its own. onInterfaceActivated can refuse to send twice. Failures and deactivation can refuse to report after the task is done.

I considered filtering only in RouteSummary by comparing against getUniqueId(routeMale) again. That is shorter, but it has two problems. It trusts that the registry still knows the listener at that moment, which may not hold around removal. It also accepts an answer with the right id when no request was ever sent. Remembering the ID at the moment of sending is more honest about what "our answer" means. It also gives the single place where the once-only rule can live.

Callbacks from the route interface and the registry's activation calls may run on different threads, which is probably so for this kind of channel. So the state changes go through two small helpers, claimAnswer and claimFailure, that synchronize on a private lock object. claimAnswer succeeds only if the request is pending, the outcome is not yet reported and the ID matches. It then clears the pending state and marks the outcome as reported in one step. claimFailure succeeds only if nothing has been reported yet. Each of them returns whether the caller is the one allowed to tell the listener, so only one winner can exist.

Ordering in onInterfaceActivated matters. I mark the request as pending with its correlation ID before calling GetRouteSummary, not after. An answer can then come back on another thread before the call returns, and it still finds the pending state in place. If the send throws a ReflectionMarshalFailureException or ReflectionChannelFailureException, claimFailure clears the pending state. onFail then gets the same message strings as today, so callers see no difference in failure texts. The cast to iRouteFemale and its comment stay as they are.

A repeated activation while a request is pending, or after the outcome is known, now only logs and returns without sending. Deactivation keeps its meaning: before any outcome it still fails with "Interface deactivated". After the outcome it is only logged. I deliberately do not add a resend on reactivation after a deactivation. Deactivation already ends the task with a failure, and resending would turn one failure into a later second report.

Edge cases: the null-locations branch keeps its behaviour, it just runs only for the matching answer. A summary that arrives before any request was sent is ignored, since nothing is pending. The narrowing of the registry id to int happens on every activation, before the check that decides whether to send. The comparison uses the same narrowed value the interface echoes back, so a large long id still matches itself. If two tasks ever ended up with ids that collide after narrowing, this filtering could not tell them apart. That is no worse than today.

The other files need little. The header comment of the class must say that foreign summaries are ignored and the outcome is reported once. The comment after the listener calls must say that only a matching summary ends the task, since "one summary callback ends the task" would become false. The public constructor, the listener interface and unregister stay unchanged, so TaskSet, the recent-destination job and the active-route subscription construct the task exactly as before. No new import is needed, since the lock is a plain Object and the state is guarded by synchronized blocks.

A test should register two of these tasks on one registry with different unique ids and activate both with a fake iRouteFemale. It should deliver the second task's RouteSummary first and assert that the first task's listener was not called. Then it delivers the first task's summary and asserts exactly one onLocationsReceived with its departure, destination and via points. Further cases should cover the following. Two activations send GetRouteSummary once. A deactivation after a delivered answer does not call onFail. A throwing GetRouteSummary yields a single onFail with the exception's class name. A summary arriving before activation is ignored.

@@ -3,9 +3,11 @@
  * interface directly, without a route-info query. The constructor registers an inner RouteMale
  * with the listener registry. Nothing is requested until the registry calls onInterfaceActivated,
  * which sends GetRouteSummary with a correlation ID taken from the registry. The RouteSummary
- * callback passes the locations, or a no-locations notice, to the listener and then cleans up.
- * Send errors and interface deactivation become failures, and unregister removes RouteMale from
- * the registry.
+ * callback for that same correlation ID passes the locations, or a no-locations notice, to the
+ * listener and then cleans up; summaries answering other requests are ignored. The request is sent
+ * at most once and the outcome is reported at most once. Send errors and interface deactivation
+ * become failures unless the outcome is already known, and unregister removes RouteMale from the
+ * registry.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -35,6 +37,25 @@
      * added in the constructor and removed in unregister.
      */
     private final RouteMale routeMale = new RouteMale();
+    /**
+     * Guards requestPending, pendingCorrelationID and outcomeReported, since route callbacks and
+     * registry activation calls may arrive on different threads.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True while the GetRouteSummary request sent by this task waits for its answer.
+     */
+    private boolean requestPending = false;
+    /**
+     * Correlation ID of the request this task sent. Only a RouteSummary carrying this ID is its
+     * answer; it is meaningful only while requestPending is true.
+     */
+    private int pendingCorrelationID;
+    /**
+     * Set once the listener has been told the outcome, so no later answer, failure or
+     * deactivation reaches it again.
+     */
+    private boolean outcomeReported = false;
 
     public Task_GetRouteLocations(ReflectionListenerRegistry reflectionListenerRegistry, final long routeHandle, final RouteLocationsListener listener) {
         super(reflectionListenerRegistry, listener);
@@ -60,6 +81,13 @@
         @Override
         public void RouteSummary(final int correlationID, iRoute.TiRouteSummary summary, iRoute.TiRouteSummaryComparison comparison, iRoute.TiRouteSummaryLocations locations) {
 
+            // Summaries are delivered to every route listener; only the answer to our own request
+            // may be reported, and only once.
+            if (!claimAnswer(correlationID)) {
+                Timber.v("Ignoring RouteSummary (correlationID = %d), not the answer to this task's request", correlationID);
+                return;
+            }
+
             if (locations == null) {
                 Timber.v("onNoLocations()");
                 listener.onNoLocations();
@@ -69,7 +97,7 @@
                 listener.onLocationsReceived(locations.departure, locations.destination, locations.viaPoints);
             }
 
-            // Runs after either branch, so one summary callback ends the task.
+            // Runs after either branch, so the one matching summary callback ends the task.
             cleanup();
         }
 
@@ -93,21 +121,71 @@
             // The registry's id for this listener is narrowed from long to int to serve as the
             // correlation ID.
             int correlationID = (int)reflectionListenerRegistry.getUniqueId(routeMale);
+            synchronized (stateLock) {
+                if (outcomeReported || requestPending) {
+                    Timber.v("Not sending GetRouteSummary again (routeHandle = %d)", routeHandle);
+                    return;
+                }
+                // Marked before sending, so an answer arriving while the send is still in
+                // progress is recognised as ours.
+                pendingCorrelationID = correlationID;
+                requestPending = true;
+            }
             try {
                 // Both checked exceptions from the send are turned into onFail with the
-                // exception's class name as the message.
+                // exception's class name as the message, unless the outcome is already known.
                 iRouteFemale.GetRouteSummary(correlationID, routeHandle, (short) 2);
             } catch (ReflectionMarshalFailureException e) {
-                onFail("ReflectionMarshalFailureException");
+                if (claimFailure()) {
+                    onFail("ReflectionMarshalFailureException");
+                }
             } catch (ReflectionChannelFailureException e) {
-                onFail("ReflectionChannelFailureException");
+                if (claimFailure()) {
+                    onFail("ReflectionChannelFailureException");
+                }
             }
         }
 
         @Override
         public void onInterfaceDeactivated() {
-            // Losing the interface before an answer arrives is treated as a failure of the task.
-            onFail("Interface deactivated");
+            // Losing the interface before an answer arrives is treated as a failure of the task;
+            // afterwards the outcome is already known and nothing more is reported.
+            if (claimFailure()) {
+                onFail("Interface deactivated");
+            } else {
+                Timber.v("Interface deactivated after the outcome was reported, ignored");
+            }
+        }
+    }
+
+    /**
+     * Accepts the given correlation ID as the answer to this task's request. Returns true only for
+     * the first answer carrying the ID that was sent; answers to other requests, answers before any
+     * request and answers after the outcome was reported are refused.
+     */
+    private boolean claimAnswer(int correlationID) {
+        synchronized (stateLock) {
+            if (outcomeReported || !requestPending || correlationID != pendingCorrelationID) {
+                return false;
+            }
+            requestPending = false;
+            outcomeReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the task without an answer. Returns false if the outcome was already reported, so a
+     * failure reaches the listener at most once.
+     */
+    private boolean claimFailure() {
+        synchronized (stateLock) {
+            if (outcomeReported) {
+                return false;
+            }
+            requestPending = false;
+            outcomeReported = true;
+            return true;
         }
     }
 
